The selection edge filter always keeps an edge as soon as either of its endpoints touches the selection. There is no way to ask only for edges that lie entirely inside the selection, such as the internal edges of a selected group. There is also no way to count only the source end or only the target end. Whoever builds the filter should be able to choose which endpoints must match. Existing callers must keep today's "either end" behaviour. Edge selection and selected bends should still keep an edge regardless of the choice.

Today matchesEdge decides in one fixed chain. An edge matches if it is selected itself, if one of its bends is selected, or if its source or its target passes matchesNode. The last two alternatives are joined with a plain or. Any edge with one foot in the selection therefore passes, whatever the other end looks like.

That rule suits "show everything that touches the selection", but it is the only one the class offers. A caller who wants the edges running between selected nodes, for example to keep a selected cluster's wiring while dropping its links to the outside, has no option. Neither has a caller who cares only about edges leaving the selection or only about edges entering it. The decision is fixed inside a private method, and the constructor takes nothing but the provider and the include flag.

What I want is an endpoint rule fixed at construction. There are four values: either end (the current behaviour), both ends, source end only and target end only. They become package constants next to the class, because EdgeFilter is package-private and its users live in the same package. An int constant fits the file. The class avoids heavier constructs, and LayerState builds the filter from plain booleans.

The two-argument constructor has to stay. LayerState calls new EdgeFilter(this, flagged), and that call must keep producing exactly the filter it produces now. So the old constructor delegates to a new three-argument one and passes the either-end rule. The new constructor stores the rule next to provider and include. It rejects anything outside the range from ANY_END to TARGET_END with an IllegalArgumentException. A silently wrong rule would show up only as edges quietly vanishing from the view, so failing at construction is kinder.

matchesEdge keeps its first two alternatives untouched: isEdgeSelected, then hasSelectedBend. Only the endpoint part moves into a small private helper that switches on the stored rule. For both ends it requires matchesNode on source and on target. For the single-end rules it checks just that end. The default branch is the old expression, matchesNode on the source or matchesNode on the target. The constructor guarantees that only the four known values reach the switch, so the default branch handles exactly the either-end rule. That rule also produces the same short-circuit order as before: source first, then target.

I considered putting the rule into matches instead, or teaching EdgeMapper about it. matches only dispatches between node rules and edge rules, though, and the mappers merely call EdgeFilter.test and keep or drop the element. The endpoint policy is part of "does this edge match", so it belongs beside matchesEdge. Keeping it there means test, EdgeMapper and NodeMapper need no change at all.

I also considered making the rule depend on direction, so that outEdges would look at the source and inEdges at the target. edgeIterator does know the outgoing flag. But matches is called through test from the mappers without that flag, and threading the direction through the static accessor would change its signature for package code. An explicit source-only or target-only rule gives the same power. It also stays independent of which of the two provider methods is asked.

The include flag keeps its meaning, and it now composes with the rule. Endpoints are still judged by matchesNode, which climbs to ancestors through the controller when include is set. With the both-ends rule and include on, an edge between two children of a selected parent therefore matches, because each endpoint matches through that parent. I update the include field's comment to say that it applies to whatever endpoints the rule checks. I also rewrite matchesEdge's comment, because "then the source and target under the node rules" is no longer the whole story.

Consider a concrete case: a node A that is selected, a node B that is not, and an edge e from A to B. The edge is not selected and has no bends, and B has no selected ancestor. Under the present lines matchesEdge returns true through matchesNode on the source. With the new lines and the either-end rule it returns true as well. With the both-ends rule it returns false, because matchesNode on B is false. With the source-only rule it returns true, and with the target-only rule it returns false. If e itself were selected, every rule would return true, since isEdgeSelected still comes first.

A second case uses include set to true and a selected group node P. P has unselected children C1 and C2, and an edge f runs from C1 to C2. Today f matches, because matchesNode on C1 climbs to P. With the both-ends rule it still matches, because C2 reaches P the same way. An edge from C1 to some node D outside P would drop out under both ends but stay under either end.

Self-loops need no special care. When source and target are the same node, both-ends and either-end give the same answer, and each single-end rule asks about that same node. The cost of the both-ends rule is at most two matchesNode calls per edge, the same worst case as today's either-end check. The && stops after a failing source, so it often costs less.

No caller's result changes. The only caller builds the filter with the two-argument constructor and gets the either-end rule, and outEdges, inEdges and test keep their signatures. The class header comment also gains a sentence that edges are matched through a configurable endpoint rule. Without it, the header's description of what "touch the current selection" means would be misleading.

A test should pin down several things for the four rules. First, for the A-to-B edge above, test returns true, false, true and false, for either end, both ends, source only and target only. Second, a selected edge or an edge with a selected bend matches under every rule. Third, with include on, the both-ends rule accepts an edge between two children of a selected parent. Fourth, the two-argument constructor behaves exactly like the either-end rule. Finally, a rule value of -1 or 4 throws IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * and outEdges fetch the wrapped provider's edges twice with mode 3. One pass is mapped through
  * EdgeMapper and the other through NodeMapper, then MergedIterator joins them and
  * GraphEdgeIterator applies the caller's mode. The mappers receive this filter and the graph, and
- * test gives package code access to the private matching rules.
+ * test gives package code access to the private matching rules. Which endpoints of an edge have
+ * to match the node rules is set by an endpoint rule chosen at construction; the default keeps
+ * an edge when either endpoint matches.
  */
 package graph.view;
 
@@ -19,22 +21,54 @@
  */
 class EdgeFilter implements EdgeProvider {
 
+	/** Endpoint rule: an edge matches when its source or its target matches the node rules. */
+	static final int ANY_END = 0;
+	/** Endpoint rule: an edge matches only when both its source and its target match the node rules. */
+	static final int BOTH_ENDS = 1;
+	/** Endpoint rule: an edge matches through its endpoints only when its source matches. */
+	static final int SOURCE_END = 2;
+	/** Endpoint rule: an edge matches through its endpoints only when its target matches. */
+	static final int TARGET_END = 3;
+
 	private EdgeProvider provider;
 	/**
 	 * When true, a node that does not match on its own still matches if an ancestor reached
-	 * through the graph controller matches.
+	 * through the graph controller matches. This also holds for the edge endpoints that the
+	 * endpoint rule checks.
 	 */
 	private boolean include;
+	/**
+	 * Which endpoints of an edge must match the node rules for the edge to match; one of
+	 * ANY_END, BOTH_ENDS, SOURCE_END or TARGET_END.
+	 */
+	private int ends;
 
 	/** 
-	 * Creates a new filter.
+	 * Creates a new filter in which an edge also matches when either endpoint matches.
 	 * @param provider the edge provider
 	 * @param include <code>true</code> if a node also matches when its parent node matches, 
 	 * 		<code>false</code> if not
 	 */
 	public EdgeFilter(EdgeProvider provider, boolean include) {
+		this(provider, include, ANY_END);
+	}
+
+	/** 
+	 * Creates a new filter with an explicit endpoint rule.
+	 * @param provider the edge provider
+	 * @param include <code>true</code> if a node also matches when its parent node matches, 
+	 * 		<code>false</code> if not
+	 * @param ends which endpoints of an edge must match: ANY_END, BOTH_ENDS, SOURCE_END 
+	 * 		or TARGET_END
+	 * @throws IllegalArgumentException if <code>ends</code> is none of these
+	 */
+	public EdgeFilter(EdgeProvider provider, boolean include, int ends) {
+		if(ends < ANY_END || ends > TARGET_END) {
+			throw new IllegalArgumentException("Unknown endpoint rule: " + ends);
+		}
 		this.provider = provider;
 		this.include = include;
+		this.ends = ends;
 	}
 
 	public Iterator outEdges(GraphView graph, int mode) {
@@ -99,16 +133,37 @@
 	}
 	
 	/**
-	 * The checks short-circuit in order: edge selection, selected bends, then the source and
-	 * target under the node rules. With include set, an edge therefore also matches when an
-	 * endpoint's ancestor is selected.
+	 * The checks short-circuit in order: edge selection, selected bends, then the endpoints
+	 * required by the endpoint rule under the node rules. A selected edge or bend matches
+	 * whatever the rule. With include set, an endpoint also matches when its ancestor is
+	 * selected.
 	 */
 	private boolean matchesEdge(GraphView graph, GraphElement edge) {
 		return 
 			graph.isEdgeSelected(edge) ||
 			hasSelectedBend(graph, edge) ||
-			matchesNode(graph, edge.getSource()) ||
-			matchesNode(graph, edge.getTarget());
+			endpointsMatch(graph, edge);
+	}
+
+	/**
+	 * Applies the endpoint rule. Both ends require source and target to match, the single-end
+	 * rules look only at their end, and the default checks the source first, then the target.
+	 */
+	private boolean endpointsMatch(GraphView graph, GraphElement edge) {
+		switch(ends) {
+			case BOTH_ENDS:
+				return 
+					matchesNode(graph, edge.getSource()) &&
+					matchesNode(graph, edge.getTarget());
+			case SOURCE_END:
+				return matchesNode(graph, edge.getSource());
+			case TARGET_END:
+				return matchesNode(graph, edge.getTarget());
+			default:
+				return 
+					matchesNode(graph, edge.getSource()) ||
+					matchesNode(graph, edge.getTarget());
+		}
 	}
 
 	private boolean hasSelectedLabel(GraphView graph, GraphNode node) {
